The viewer's fit-to-size behaviour is pinned by one case only: a 400x300 picture, which overflows the 272x190 area mostly in height. Nothing checks a picture that overflows mostly in width, so a scaling mistake on that side would pass unnoticed. The PNG server that could serve such pictures is built inline in the race test, with every path other than slow.png fixed at 400x300. Wanted: the local site can serve a picture of any requested size, and a new case shows that a very wide and a very tall picture each shrink by the side that overflows more.

The third test in this class starts an `HttpServer` on a free port and serves generated PNGs from it. Its handler knows two sizes: `/slow.png` is 100x100 and is held until the `answer` latch opens, and every other path is 400x300. The test uses this to check that a late download of the slow picture does not replace the wide one. It also checks that the kept picture is fitted to the viewer: 400x300 inside 272x190 gives 253x190.

That fit check is the only one in the file, and it covers one direction only. For 400x300 the height limits: 190 / 300 is about 0.633, 272 / 400 is 0.68, and the smaller ratio wins. If the viewer scaled every picture by its height, or picked the wrong ratio when the width is the tighter side, this test would still pass. A banner-shaped picture is exactly the case where that would show, and no test asks for one.

The obstacle is the server. It sits inline in the race test, and its sizes are fixed in the handler as `slow ? 100 : 400` and `slow ? 100 : 300`. A second test that needs a different size would have to copy the whole handler. So the server moves into a private static helper that both tests call. The helper takes the two latches and returns the started server. Its `/slow.png` handling stays the same, so the race test keeps working unchanged.

The new ability is that the path chooses the size. A path of the form `/WIDTHxHEIGHT.png`, such as `/800x200.png`, yields a PNG of that size. Any other path still yields 400x300. I considered a map from path to size passed into the helper, or a size parameter per server. A size in the path is simpler: one server can serve any number of shapes, and the test line that asks for the picture shows which shape it gets.

Parsing has to be strict so that today's names keep their size. The helper drops the leading slash and requires a `.png` ending. It strips that ending, splits on `x`, and accepts only two parts that are both all digits. `wide.png` becomes `wide`, which has no `x`, so it falls back to 400x300 as before. `none.png` becomes `none`, which has no `x` either, so it also falls back. A bare `/` does not end in `.png` and falls back too. `slow.png` is decided before parsing and keeps 100x100.

The race test then shrinks to its latches and a call to the helper. The comment about the cached thread pool moves into the helper with the pool, because that is where it still holds. The comment that ties the 100x100 and 400x300 sizes to the asserts stays in the test, since that is where those sizes matter. The javadoc that described the server now describes only what this test relies on. A small `siteUrl` helper builds `"http://localhost:" + port`, so the viewer's two urls are no longer spelled out by hand in each test.

For the new test I choose sizes whose scaled results are whole numbers. That way the asserts do not depend on whether the viewer rounds or truncates. The existing 253.3 shown as 253 cannot tell those two apart. An 800x200 picture overflows mostly in width: 272 / 800 = 0.34 against 190 / 200 = 0.95. The width then becomes 272 and the height 200 * 0.34 = 68, exactly. A 200x380 picture overflows mostly in height: 190 / 380 = 0.5 against 272 / 200 = 1.36. It becomes 100 wide and 190 high, exactly.

Under the current lines neither of these can be asked for. Both paths would return 400x300 and the viewer would show 253x190. With the new helper, `800x200.png` should show 272x68 and `200x380.png` should show 100x190. Each case also reads `imageIconOrg` and expects the original width, 800 or 200. This confirms that the kept original is the picture that was requested, in the same way the race test does with 400.

Each shape gets its own fresh `ImageViewer`. Otherwise the second `setImage` would race the first, and that race is what the third test is about, not this one. The viewer is built with the same first argument, 0, as in the race test. Its 272x190 area is therefore the one the existing comment uses.

Waiting needs care. The race test reads `imageIconOrg` only after it joins the loader thread, so that everything the thread sets is in place. The new checks copy that. They take the `thread` field right after `setImage`, join it with the same 5000 ms bound, and then still `waitFor` a non-null `image` before reading the fields. This keeps the checks from reading `imageIconOrg` in the gap between the two assignments, whatever order the loader uses. Since `thread` is already read by name in this file, the header comment's list of private fields stays accurate.

The repeated part of the two cases goes into a private `assertFitted` helper. It takes the site, the path, the expected original width and the expected shown size, so the test body is two readable lines. The new test passes fresh latches that are never awaited, because neither path is `slow.png`. A comment says so, so that a reader does not look for a release. The server is stopped in a `finally`, as in the race test.

The header comment at the top of the class lists what each test does. It gains a sentence for the fourth test, so that it does not describe only three.

No imports change. `HttpServer`, `HttpHandler`, `HttpExchange`, `CountDownLatch`, `Executors`, `ImageIO`, `BufferedImage` and `ImageIcon` are already imported. `String.matches`, `split` and `Integer.parseInt` come from the standard library. `waitFor` accepts a string built by concatenation as readily as a literal.

No check is loosened. The race test still asserts 400, 253 and 190, and still holds and releases the slow request in the same order. The first two tests are untouched.

@@ -3,7 +3,9 @@
  * first test waits for a panel's carousel to fill, clicks a thumbnail, checks that the viewer
  * loads that picture, then clicks the viewer and checks the enlarged dialog. The second test
  * builds a carousel directly from one image without a thumbnail and one with. The third checks
- * that a slow earlier download does not replace a later picture. The viewer's private fields
+ * that a slow earlier download does not replace a later picture. The fourth checks that a picture
+ * that overflows the viewer most in width, or most in height, is scaled down by that side. The
+ * local HTTP server picks a picture's size from its path. The viewer's private fields
  * imageUrl, image, thread and imageIconOrg are read by name through TestSupport.field, so renaming
  * them breaks these tests.
  */
@@ -59,6 +61,66 @@
     @BeforeClass
     public static void startServer() throws Exception {
         TestSupport.startServer();
+    }
+
+    /**
+     * Starts a local server on a free port (port 0) that serves generated PNGs. A path of the form
+     * /WIDTHxHEIGHT.png gives a picture of that size. slow.png gives a 100x100 picture, held until
+     * answer is released, after counting down asked. Every other path gives a 400x300 picture at
+     * once.
+     */
+    private static HttpServer startSite(final CountDownLatch asked, final CountDownLatch answer) throws IOException {
+        HttpServer site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // A cached pool serves a held slow request and a fast one side by side, so a fast picture
+        // does not queue behind the slow one.
+        site.setExecutor(Executors.newCachedThreadPool());
+        site.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                String path = exchange.getRequestURI().getPath();
+                boolean slow = path.equals("/slow.png");
+                if (slow) {
+                    asked.countDown();
+                    try {
+                        answer.await();
+                    } catch (InterruptedException ex) {
+                        // Wrapping the interrupt keeps handle within its IOException signature.
+                        throw new IOException(ex);
+                    }
+                }
+                int[] size = slow ? new int[] {100, 100} : sizeOf(path);
+                ByteArrayOutputStream png = new ByteArrayOutputStream();
+                ImageIO.write(new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB), "png", png);
+                // The whole PNG is in memory before the headers go out, so its exact length can be
+                // sent.
+                exchange.sendResponseHeaders(200, png.size());
+                exchange.getResponseBody().write(png.toByteArray());
+                exchange.close();
+            }
+        });
+        site.start();
+        return site;
+    }
+
+    /**
+     * The width and height named by a path such as /800x200.png, or 400x300 for any path that
+     * does not name both as digits.
+     */
+    private static int[] sizeOf(String path) {
+        String name = path.substring(1);
+        if (name.endsWith(".png")) {
+            String[] sides = name.substring(0, name.length() - ".png".length()).split("x");
+            if (sides.length == 2 && sides[0].matches("\\d+") && sides[1].matches("\\d+")) {
+                return new int[] {Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
+            }
+        }
+        return new int[] {400, 300};
+    }
+
+    /**
+     * The root url of a site started by startSite.
+     */
+    private static String siteUrl(HttpServer site) {
+        return "http://localhost:" + site.getAddress().getPort();
     }
 
     @Test
@@ -130,8 +192,8 @@
     }
 
     /**
-     * A local server on a free port (port 0) serves generated PNGs. It holds slow.png until the
-     * test releases the answer latch and answers every other path at once.
+     * The local site holds slow.png until the test releases the answer latch and answers the wide
+     * picture at once.
      */
     @Test
     public void keepsTheLatestPictureScaledToFitWhenAnEarlierOneLoadsLater() throws Exception {
@@ -139,39 +201,13 @@
         // on.
         final CountDownLatch asked = new CountDownLatch(1);
         final CountDownLatch answer = new CountDownLatch(1);
-        HttpServer site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // A cached pool serves the held slow request and the fast one side by side, so the wide
-        // picture does not queue behind the slow one.
-        site.setExecutor(Executors.newCachedThreadPool());
-        site.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException {
-                boolean slow = exchange.getRequestURI().getPath().equals("/slow.png");
-                if (slow) {
-                    asked.countDown();
-                    try {
-                        answer.await();
-                    } catch (InterruptedException ex) {
-                        // Wrapping the interrupt keeps handle within its IOException signature.
-                        throw new IOException(ex);
-                    }
-                }
-                ByteArrayOutputStream png = new ByteArrayOutputStream();
-                // slow.png is 100x100 and every other path is 400x300, so the asserts can tell
-                // which download ended up in the viewer.
-                ImageIO.write(new BufferedImage(slow ? 100 : 400, slow ? 100 : 300, BufferedImage.TYPE_INT_RGB), "png", png);
-                // The whole PNG is in memory before the headers go out, so its exact length can be
-                // sent.
-                exchange.sendResponseHeaders(200, png.size());
-                exchange.getResponseBody().write(png.toByteArray());
-                exchange.close();
-            }
-        });
-        site.start();
+        // slow.png is 100x100 and wide.png is 400x300, so the asserts can tell which download
+        // ended up in the viewer.
+        HttpServer site = startSite(asked, answer);
         try {
             // Both urls point at the local site, so the relative paths given to setImage are
             // fetched from it.
-            final ImageViewer viewer = new ImageViewer(0, "http://localhost:" + site.getAddress().getPort() + "/none.png",
-                    "http://localhost:" + site.getAddress().getPort());
+            final ImageViewer viewer = new ImageViewer(0, siteUrl(site) + "/none.png", siteUrl(site));
             viewer.setImage("slow.png", null);
             // The loader thread of the first request is taken now, before the second setImage can
             // replace the field, so that it can be joined later.
@@ -204,4 +240,42 @@
             site.stop(0);
         }
     }
+
+    @Test
+    public void scalesAPictureDownByTheSideThatOverflowsMost() throws Exception {
+        // Neither path is slow.png, so these latches are never waited on.
+        HttpServer site = startSite(new CountDownLatch(1), new CountDownLatch(1));
+        try {
+            // 800x200 overflows 272x190 most in width: 272 / 800 = 0.34, and 200 * 0.34 = 68.
+            assertFitted(site, "800x200.png", 800, 272, 68);
+            // 200x380 overflows most in height: 190 / 380 = 0.5, and 200 * 0.5 = 100.
+            assertFitted(site, "200x380.png", 200, 100, 190);
+        } finally {
+            // Stops the local server at once, even when an assert fails.
+            site.stop(0);
+        }
+    }
+
+    /**
+     * Loads one picture from the local site into a fresh viewer and checks the kept original's
+     * width and the size it is shown at.
+     */
+    private static void assertFitted(HttpServer site, String path, int originalWidth, int width, int height)
+            throws Exception {
+        final ImageViewer viewer = new ImageViewer(0, siteUrl(site) + "/none.png", siteUrl(site));
+        viewer.setImage(path, null);
+        // Joining the loader thread lets it set every field before the asserts read them.
+        Thread loader = (Thread) field(viewer, "thread");
+        loader.join(5000);
+        waitFor("the picture " + path, 5000, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return field(viewer, "image") != null;
+            }
+        });
+
+        assertEquals(originalWidth, ((ImageIcon) field(viewer, "imageIconOrg")).getIconWidth());
+        ImageIcon shown = new ImageIcon((java.awt.Image) field(viewer, "image"));
+        assertEquals(width, shown.getIconWidth());
+        assertEquals(height, shown.getIconHeight());
+    }
 }
